Loading a thumbnails cache configuration from XML is fragile in two ways. A String whose XML declaration names an encoding other than UTF-8 is encoded as UTF-8 bytes first and then decoded with the declared encoding. Non-ASCII text gets garbled, or parsing fails outright. A document whose root is not wrapped as expected, or is not a thumbnails cache at all, ends in a ClassCastException instead of a JAXBException. Both the string and the stream loaders should read such documents correctly or report the problem as a JAXBException. The stream reader they create should also be released.

Today readFrom builds a Unmarshaller and an XMLInputFactory with external entities and DTDs switched off. It opens an XMLStreamReader on the given InputStream and casts whatever unmarshal returns to JAXBElement<ThumbnailsCache> before calling getValue. fromString turns the String into bytes with getBytes("UTF-8") and hands them to readFrom through a ByteArrayInputStream.

The first defect is in fromString. Once the text becomes bytes, the stream parser decides the encoding from the XML declaration, not from how the bytes were made. Take a string that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the character é in some attribute. getBytes("UTF-8") writes that character as the two bytes C3 A9. The parser trusts the declaration and reads them as two ISO-8859-1 characters, so the value comes back as "Ã©". A declaration of UTF-16 is worse: the UTF-8 bytes are not valid UTF-16 text and parsing fails. A Java String is already decoded text, so no byte round trip should happen. The fix is to give the parser the characters directly through a Reader, in which case the declared encoding is ignored, as it should be for in-memory text.

The second defect is the unchecked cast in readFrom. Unmarshaller.unmarshal(XMLStreamReader) returns Object. The result is a JAXBElement when the root element is declared through an element factory. It is the bound object itself when the root class carries its own root element annotation. In the second case the cast to JAXBElement throws ClassCastException. The same exception appears when the root element is a JAXBElement around something that is not a ThumbnailsCache, for example another element known to the same context. The erased cast passes, and the implicit cast on o.getValue() fails at the return. Either way the caller declared JAXBException and receives a runtime exception with no hint about the document.

A third, smaller problem is that the XMLStreamReader is never closed. XMLStreamReader.close releases the parser's resources without closing the underlying source, so closing it in a finally block is safe for callers that own the stream. The wrapped XMLStreamException also only carries its toString in the message. Passing the exception as the cause keeps the stack trace, and the message text stays the same.

I considered fixing fromString alone, by parsing out the declared encoding and using it in getBytes. That duplicates what the parser already does and still breaks for declarations the JDK charset lookup names differently. A Reader-based XMLStreamReader avoids the whole question. I also considered catching ClassCastException around the existing cast. That would hide the unwrapping question rather than answer it: a bare root object is a legitimate result and should be accepted, not rejected.

So the shape is this. A private helper creates the XMLInputFactory with exactly the two properties set today and their comment carried over unchanged. A second private helper takes an XMLStreamReader, unmarshals it, and closes it in a finally block. It then unwraps a JAXBElement if there is one and checks that the value is a ThumbnailsCache. If the value is anything else, including null, it throws a JAXBException naming the class it got. readFrom opens the reader on the InputStream. fromString opens it on a StringReader over the string. Both hand the reader to the shared helper, so the two entry points cannot drift apart again.

The comment about the root element having to map to a concrete subtype stays true and moves with the type check. The abstract type still cannot be instantiated, and a document without a concrete subtype still fails inside JAXB with an UnmarshalException, which is already a JAXBException. A close failure inside the finally block is swallowed on purpose. If unmarshalling threw, that exception is the one worth reporting. If unmarshalling succeeded, the document has been fully read and the object is complete.

Signatures stay as they are. fromString keeps UnsupportedEncodingException in its throws clause even though nothing in it can raise that any more. Removing a checked exception would break any caller that catches it explicitly, and LocalThumbnailsCache declares a static fromString with the same clause. The ByteArrayInputStream import becomes unused and goes away. StringReader is imported in its alphabetical place. A null string still fails with NullPointerException, now from the StringReader constructor instead of getBytes, so that behaviour is unchanged.

The existing examples show what stays the same. For a UTF-8 document loaded through readFrom from bytes, with a root that unmarshals to a JAXBElement around a LocalThumbnailsCache, the result is identical: the element is unwrapped and the LocalThumbnailsCache is returned. For fromString with a document that has no declaration and only ASCII, the outcome is also identical. Only the non-UTF-8 declaration cases, the bare or foreign root cases and a root element whose value is null change, from garbled values, ClassCastException or a null result to correct values or a JAXBException.

LocalThumbnailsCache has its own static readFrom and fromString. They probably follow the same byte-based pattern and the same cast, so they likely need the same treatment. That still has to be checked, and it belongs to that class rather than this one. The ThumbnailCommand field of type ThumbnailsCache is unaffected because nothing about the object model changes.

A test should pin down several cases. fromString on a document declaring encoding="ISO-8859-1" with a non-ASCII character in a subtype's string attribute should keep the character intact. The same string declaring UTF-16 should parse rather than fail. readFrom on a document whose root element belongs to the context but is not a thumbnails cache should throw JAXBException, not ClassCastException. A plain UTF-8 round trip through writeTo and readFrom of a concrete subtype should give back equal values for secure, maxHeight and maxWidth, which confirms the ordinary path still works. If a mock or a tracking stream is convenient, it is also worth asserting that readFrom leaves the caller's InputStream open.

@@ -11,12 +11,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -174,26 +174,57 @@
 	}
 	
 	/**
-	 * Loads a {@link ThumbnailsCache} object from an {@link InputStream}.
+	 * Loads a {@link ThumbnailsCache} object from an {@link InputStream}. The bytes are decoded
+	 * with the encoding named in the XML declaration, or UTF-8 when there is none.
 	 */
 	public static ThumbnailsCache readFrom(InputStream is) throws JAXBException {
-		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		final XMLStreamReader xsr;
+		try {
+			xsr = newInputFactory().createXMLStreamReader(is);
+		} catch (final XMLStreamException e) {
+			throw new JAXBException("XMLStreamException "+e.toString(), e);
+		}
+		return unmarshal(xsr);
+	}
+	
+	/**
+	 * Creates the factory used for reading configuration XML.
+	 */
+	private static XMLInputFactory newInputFactory() {
 		final XMLInputFactory xif = XMLInputFactory.newFactory();
 		// External entities and DTDs are disabled so configuration XML cannot pull in outside
 		// content.
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		final XMLStreamReader xsr;
-		try {
-			xsr = xif.createXMLStreamReader(is);
-		} catch (final XMLStreamException e) {
-			throw new JAXBException("XMLStreamException "+e.toString());
-		}
-		
+		return xif;
+	}
+	
+	/**
+	 * Unmarshals the document behind the reader and releases the reader. The underlying stream or
+	 * reader is left open for its owner.
+	 */
+	private static ThumbnailsCache unmarshal(XMLStreamReader xsr) throws JAXBException {
+		final Object o;
+		try {
+			Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+			o = unmarshaller.unmarshal(xsr);
+		} finally {
+			try {
+				xsr.close();
+			} catch (final XMLStreamException e) {
+				// Any unmarshalling failure is the one worth reporting; after success the document
+				// has been read completely.
+			}
+		}
+		// The root element comes back either wrapped in a JAXBElement or as the bound object
+		// itself, depending on how its type is declared.
+		final Object value = (o instanceof JAXBElement) ? ((JAXBElement<?>) o).getValue() : o;
 		// The root element must map to a concrete subtype, because the abstract type cannot be
 		// instantiated directly.
-		final JAXBElement<ThumbnailsCache> o = (JAXBElement<ThumbnailsCache>) unmarshaller.unmarshal(xsr);
-		return o.getValue();
+		if (!(value instanceof ThumbnailsCache)) {
+			throw new JAXBException("Root element does not describe a ThumbnailsCache but "+(value==null ? "null" : value.getClass().getName()));
+		}
+		return (ThumbnailsCache) value;
 	}
 	
 	/**
@@ -206,10 +237,17 @@
 	}
 	
 	/**
-	 * Loads a {@link ThumbnailsCache} object from a {@link String}.
+	 * Loads a {@link ThumbnailsCache} object from a {@link String}. The characters are parsed as
+	 * they are, so an encoding named in the XML declaration is ignored.
 	 */
 	public static ThumbnailsCache fromString(String s) throws JAXBException, UnsupportedEncodingException {
-		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+		final XMLStreamReader xsr;
+		try {
+			xsr = newInputFactory().createXMLStreamReader(new StringReader(s));
+		} catch (final XMLStreamException e) {
+			throw new JAXBException("XMLStreamException "+e.toString(), e);
+		}
+		return unmarshal(xsr);
 	}
 	
 	/**
